Picking a device model in the dialog should have exactly one outcome, and today it can have two or none. If two rows are tapped together, or a row and the close icon, the caller can be handed two names, or a name after the user has closed the dialog. If the screen is recreated while the dialog is open, the list comes back looking usable, but a tap closes it and the choice is silently lost. Only the first accepted tap should count, and a dialog restored without anyone to receive the choice should close by itself.

The dialog has two ways out that matter here. A row tap runs brandSelectListener, which invokes onBrandSelected and then calls dismiss(). The close icon calls dismiss() directly. Neither path remembers that the other, or an earlier tap, has already ended the dialog, so each handler acts as though it were the first.

That matters because Android posts a click to the main queue when a finger lifts, and does not always run it on the spot. With two fingers on two rows, both clicks can be waiting before the first one runs. Say the first carries "Model A" and the second "Model B". Under the present lines the caller receives "Model A", dismiss() runs, then the second click invokes onBrandSelected again with "Model B". If the caller writes the name into a field, which is probably what it does, the later one wins although the dialog was already closing. The close icon followed by a queued row tap is worse, since a name arrives after the user has backed out.

The second failure comes from onBrandSelected being a plain property. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and a lambda is not part of saved state. The new instance therefore has onBrandSelected equal to null. The safe call in the listener skips the callback without complaint and dismiss() runs, so the user taps "Model A", sees the dialog close as usual, and nothing has been recorded. RecordEditFragment constructs the dialog and configures it in an also block, so the callback is probably set only at that moment and nothing restores it later.

For the first failure I want both exits to go through one private function, settle, guarded by a flag. It returns at once if the flag is set; otherwise it sets the flag, delivers the name if there is one, and dismisses. The flag goes up before the callback runs, so nothing the callback triggers can start a second delivery. With the same two queued taps, "Model A" is delivered and "Model B" hits the early return. With the close icon first, settle(null) delivers nothing and the later row tap is dropped. The callback still runs before dismiss, because a caller may count on the dialog being attached at that point.

For the second failure, keeping the old lambda alive across recreation is tempting but wrong: it most likely captures the previous host fragment, so calling it would update a dead screen and hold on to it. Moving to fragment results would survive recreation, but it needs the host to register a listener, and existing callers that only set onBrandSelected would gain nothing. Closing the restored dialog is the honest behaviour available here. The user can reopen it and get a working list, which beats a list whose taps vanish.

The place for that check is onCreate, where a non-null savedInstanceState tells me the instance is being restored. I require onBrandSelected to be null as well, so an instance that does have a receiver is left alone. A first showing has a null bundle, so a caller who deliberately leaves the callback unset still gets a dialog whose tap merely closes it. The one difference for such a caller is that the dialog no longer survives recreation, and the property's documentation should say so. It should also say that a callback attached after onCreate comes too late to keep a restored dialog open.

The flag brings a trap of its own. A caller may keep one dialog object and show it again after it closes. If the flag stayed true from the first round, every row and the close icon would be dead in the second. Removing and re-adding a fragment takes it through onCreate again, so resetting the flag there covers reuse, and it has to happen before the restore check, because that check itself goes through settle.

I am leaving the back button and taps outside the window as they are. They are handled by the dialog framework rather than by these handlers, and the trouble I am fixing sits in the row and close icon paths.

Tests should pin down four things: two row clicks in succession yield one callback with the first name; a close click followed by a row click yields no callback; a recreated fragment with no callback ends up removed; and the same instance shown twice delivers a name each time. Whether the restored dialog closes without a visible flicker is worth checking on a device, since that depends on when the fragment manager runs the removal.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists a fixed set of device model names, passes the tapped name to onBrandSelected
  * and then closes itself. initData feeds the list to BrandSelectAdapter, and the close icon also
- * dismisses the dialog. The window is pinned to the bottom edge at full width and 60% of the
- * screen height.
+ * dismisses the dialog. Only the first tap on a row or on the close icon counts. A dialog that is
+ * restored without a callback closes itself, because a choice made in it would reach nobody. The
+ * window is pinned to the bottom edge at full width and 60% of the screen height.
  */
 package com.zennono.electronicanddigitalsubsidy.module.record
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,17 +52,30 @@
 
     /**
      * Optional, and set by the caller before showing. If it is null, a tap only dismisses the
-     * dialog.
+     * dialog. It is called at most once per showing.
+     *
+     * The callback is not part of the saved state. When the system recreates the dialog and the
+     * callback is still null in onCreate, the dialog closes itself and has to be opened again.
      */
     var onBrandSelected: ((String) -> Unit)? = null
 
+    /**
+     * True once a row or the close icon has been accepted. Clicks that were already queued at
+     * that moment are ignored.
+     */
+    private var isSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, so every showing starts open.
+        isSettled = false
+        if (savedInstanceState != null && onBrandSelected == null) {
+            settle(null)
+        }
+    }
+
     override fun initData() {
-        // The callback runs before dismiss, so the caller receives the name while the dialog is
-        // still attached.
-        val brandSelectListener: (String) -> Unit = { brand ->
-            onBrandSelected?.invoke(brand)
-            dismiss()
-        }
+        val brandSelectListener: (String) -> Unit = { brand -> settle(brand) }
         val adapter = BrandSelectAdapter(brands, brandSelectListener)
         binding.rvBrandList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBrandList.adapter = adapter
@@ -69,7 +84,22 @@
     override fun initView() {}
 
     override fun initListener() {
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { settle(null) }
+    }
+
+    /**
+     * Ends this showing with the chosen name, or with null when nothing was chosen. Only the
+     * first call has an effect.
+     */
+    private fun settle(brand: String?) {
+        if (isSettled) return
+        isSettled = true
+        // The callback runs before dismiss, so the caller receives the name while the dialog is
+        // still attached.
+        if (brand != null) {
+            onBrandSelected?.invoke(brand)
+        }
+        dismiss()
     }
 
     override fun applyGravity(layoutParams: WindowManager.LayoutParams) {
